Tapping a slide in the image slider always adds the destination fragment on top of whatever is already in the main frame container. The old fragment stays alive underneath, keeping its views and memory, and it can still catch touches that pass through a transparent page. Some host screens would rather have the tapped page's fragment replace the current one, with Back still returning to it. Please make that an opt-in choice the host activity can set on the adapter. Hosts that don't opt in must behave exactly as they do now.

Each slide's click listener branches on `position`, from 0 to 4. Every branch builds a fragment: `GridNotification`, `VideosGridFragment`, `SubCategoriesFragment` (twice, with `contentlink[2]` or `contentlink[3]` as "category") or `NewArrivals`. It then repeats the same four steps: get the support fragment manager, begin a transaction, set the `enter_from_right`/`exit_to_right` animations, and call `transaction.add(R.id.frame_container, fragment, tag).addToBackStack(tag).commit()`. The comment on page 1's branch says it plainly: `add` keeps the current fragment underneath.

That is the gap. With `add`, whatever already sits in `R.id.frame_container` keeps its view hierarchy attached. It keeps holding its images and adapters and stays in the touch path. The slider is probably itself hosted in a fragment in that container. Then every tap stacks a new screen over a live slider that keeps its Glide loads and views. A host that wants the tapped destination to take over the container cleanly has no way to ask for that. Switching everything to `replace` would not be right either. Existing hosts may rely on the fragment underneath keeping its view state, such as scroll position and loaded content, while the new one is on top. So the behaviour should become a choice, with today's `add` as the default.

The choice applies to all five branches alike. Copying an `if (replaceOnOpen) ... else ...` into each of them would make five copies of the same decision, and they could drift apart. The branches already differ only in which fragment they build, which arguments it gets, and which tag they use. So I will pull the shared transaction code into one private helper, `openFragment(Fragment fragment, String tag)`. It gets the manager, begins the transaction, applies the same four animation resources in the same order, and then calls either `add` or `replace` on `R.id.frame_container` with the given tag. It finishes with `addToBackStack(tag).commit()`. Each branch shrinks to building its fragment (and its `Bundle` for pages 2 and 3) and one call to the helper. This is the least code that makes the option hold everywhere at once.

Today's chained call `transaction.add(...).addToBackStack(...).commit()` works on the one transaction object that `add` returns. Splitting it into an `if` for add or replace, followed by `transaction.addToBackStack(tag).commit()`, runs the same operations on the same transaction in the same order. The default path therefore commits exactly what it commits now.

For the switch itself I have two obvious places: a new constructor parameter or a setter. The constructor already takes four arguments, three of them parallel arrays. The existing construction, `new CustomAdapterImageslider(activity, captions, links, images)`, must keep compiling and behaving the same. A fifth constructor parameter would mean another overload just to keep that call working, and it would fix the choice at construction time. A plain field, `replaceOnOpen`, defaulting to `false`, with a public `setReplaceOnOpen(boolean)`, leaves every existing call untouched. Because the listener reads the field when the tap happens, not when the page is built, the setter also works on pages that are already instantiated. A host can flip it after `setAdapter` and the next tap uses the new mode. I will say that in the setter's doc comment.

The tags and back-stack names stay exactly as they are: "notification" for page 0, "videosgrid" for pages 1 and 4, and "subcategory" for pages 2 and 3. Pages 1 and 4 sharing "videosgrid" is odd, and the branch for page 4 already says so in a comment. But changing it would alter what `findFragmentByTag` and `popBackStack("videosgrid", ...)` find for any host that uses those names, and that is not part of this task. I keep that comment in place. The `Bundle` handling for pages 2 and 3 also stays in the branches, because it is specific to them and has nothing to do with how the fragment is placed.

The long comment about the animation arguments (enter, exit, popEnter, popExit, with `enter_from_right` used twice and `exit_to_right` twice) now sits only in page 1's branch. It describes shared code, so it moves to the helper. The comment about `add` keeping the current fragment underneath becomes a comment on the `if` in the helper, covering both paths. In replace mode the previous fragment's view is destroyed, and popping the back stack brings it back. The class header says tapping a page "adds a different fragment to `R.id.frame_container`". That is no longer always true, so it needs to mention the opt-in replace.

Example one: a host builds the adapter as today and never calls the setter, and the user taps the image on page 2. Before, the listener creates `SubCategoriesFragment` with arguments {"category": contentlink[2]} and adds it to `R.id.frame_container` with tag "subcategory". Whatever was in the container stays, and the back stack gains one entry named "subcategory". After, `replaceOnOpen` is `false`, so the helper takes the `add` path with the same tag, the same animations and the same back-stack name. The container ends up holding both fragments, the back stack gains the same one entry, and Back pops the sub-category screen as before.

Example two: the host calls `setReplaceOnOpen(true)`, and the user taps page 0. The listener creates `GridNotification` and the helper calls `replace(R.id.frame_container, fragment, "notification")`. Every fragment previously added to that container is removed and goes through view destruction, and `GridNotification` is the only fragment left in it. The transaction still goes on the back stack under "notification". Pressing Back reverses the replace, removes `GridNotification` and re-adds the previous fragment, which gets a new view. Under the current code the same tap would have left the previous fragment attached underneath.

There are some edge cases. In replace mode the slider's own host fragment is probably the one being replaced. Its view, including the `ViewPager` and this adapter's pages, is torn down and rebuilt on Back. `destroyItem` removes each page's view from the container, and `instantiateItem` builds it again, so nothing in the adapter assumes the pages live forever. The `imageView`, `textView1` and `textView2` fields are overwritten per page anyway, as their comment says, and nothing in the listener reads them. Repeated taps behave differently by mode. In add mode, tapping page 1 twice stacks two `VideosGridFragment` instances. In replace mode the second replace swaps the first out. Both leave two back-stack entries, so Back unwinds them one at a time either way. Committing after the activity's state has been saved still throws as it does today, since the helper uses `commit()` just as the branches did.

No other call site changes. The five branches now call the helper, the imports for `Fragment`, `FragmentManager` and `FragmentTransaction` are still needed by the helper, and `getCount`, `isViewFromObject`, `instantiateItem`'s layout and Glide setup, and `destroyItem` are untouched.

A test should pin down both modes on the same setup. Set the adapter on a pager hosted in an activity with `R.id.frame_container` and a fragment already in that container. Click the image of a page and execute pending transactions. With the default, the original fragment should still be added, the new fragment should be found by its tag, and the back-stack count should be one. With `setReplaceOnOpen(true)` called first, the original fragment should no longer be added, the new one should be found by its tag, and the back-stack count should still be one. A pop should then bring the original back. It is also worth checking page 2 in replace mode, so the "category" argument is shown to survive the move into the helper and still equals `contentlink[2]`.

@@ -2,7 +2,8 @@
  * Supplies five fixed pages to a ViewPager, each with an image loaded through Glide and a caption
  * from `content`. Pages are built in `instantiateItem` and keyed by their own root view, which
  * `isViewFromObject` compares and `destroyItem` removes. Tapping a page's image adds a different
- * fragment to `R.id.frame_container` of the host activity on the back stack, chosen by page
+ * fragment to `R.id.frame_container` of the host activity on the back stack (or, if the host opts
+ * in through `setReplaceOnOpen`, replaces the fragment there instead), chosen by page
  * position; pages 2 and 3 pass their `contentlink` entry as the category.
  */
 package com.melvonex.keralarecipes;
@@ -35,6 +36,13 @@
     TextView textView1,textView2;
     String []contentlink,content;
     int i=1;
+    /**
+     * When false (the default), tapping a page adds its fragment on top of whatever is in
+     * `R.id.frame_container`, leaving it underneath. When true, the tapped page's fragment replaces
+     * it instead; Back still restores the previous fragment because the transaction stays on the
+     * back stack.
+     */
+    private boolean replaceOnOpen = false;
     // Viewpager Constructor
     public CustomAdapterImageslider(FragmentActivity activity, String []content,String []contentlink,String [] mimageurl) {
             // The arrays are stored as given. `mimageurl` and `content` need at least five entries
@@ -87,24 +95,11 @@
                 if(position==1)
                 {
                     Fragment fragment = new VideosGridFragment();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // The four arguments are enter, exit, popEnter and popExit. The incoming and
-                    // outgoing fragments both use `enter_from_right`, and both use `exit_to_right`
-                    // on Back.
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
-
-                    // `add` keeps the current fragment underneath, and `addToBackStack` lets Back
-                    // pop the new one off again.
-                    transaction.add(R.id.frame_container, fragment,"videosgrid").addToBackStack("videosgrid").commit();
+                    openFragment(fragment, "videosgrid");
                }
                 else if(position==0) {
                     Fragment fragment = new GridNotification();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
-
-                    transaction.add(R.id.frame_container, fragment,"notification").addToBackStack("notification").commit();
+                    openFragment(fragment, "notification");
                 }
                 else if(position==2) {
                     SubCategoriesFragment fragment = new SubCategoriesFragment();
@@ -113,35 +108,54 @@
                     // arguments.
                     args.putString("category", contentlink[2]);
                     fragment.setArguments(args);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
-
-                    transaction.add(R.id.frame_container, fragment,"subcategory").addToBackStack("subcategory").commit();
+                    openFragment(fragment, "subcategory");
                 }
                 else if(position==3) {
                     SubCategoriesFragment fragment = new SubCategoriesFragment();
                     Bundle args = new Bundle();
                     args.putString("category", contentlink[3]);
                     fragment.setArguments(args);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
-
-                    transaction.add(R.id.frame_container, fragment,"subcategory").addToBackStack("subcategory").commit();
+                    openFragment(fragment, "subcategory");
                 }
                 else if(position==4) {
                     NewArrivals fragment = new NewArrivals();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
-
                     // Page 4 uses the same tag and back-stack name, "videosgrid", as page 1.
-                    transaction.add(R.id.frame_container, fragment,"videosgrid").addToBackStack("videosgrid").commit();
+                    openFragment(fragment, "videosgrid");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Chooses whether tapping a page replaces the fragment currently in `R.id.frame_container`
+     * (true) or adds the new one on top of it (false, the default). The click listeners read this
+     * when tapped, so it takes effect on the next tap, even for pages already built.
+     */
+    public void setReplaceOnOpen(boolean replaceOnOpen) {
+        this.replaceOnOpen = replaceOnOpen;
+    }
+
+    /**
+     * Puts `fragment` into `R.id.frame_container` under `tag` and records the transaction on the
+     * back stack under the same name, adding or replacing according to `replaceOnOpen`.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The four arguments are enter, exit, popEnter and popExit. The incoming and
+        // outgoing fragments both use `enter_from_right`, and both use `exit_to_right`
+        // on Back.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
+
+        // `add` keeps the current fragment underneath; `replace` removes it until Back. Either
+        // way `addToBackStack` lets Back undo the transaction again.
+        if (replaceOnOpen) {
+            transaction.replace(R.id.frame_container, fragment, tag);
+        } else {
+            transaction.add(R.id.frame_container, fragment, tag);
+        }
+        transaction.addToBackStack(tag).commit();
     }
 
     @Override
